Let a screen choose its own fragment strict-mode policy. Today findPolicy visits the manager of every added ancestor but always returns defaultPolicy, so one part of an app cannot use stricter or looser rules than the rest. Add setPolicy(fragmentManager, policy), where a null policy clears the setting. The closest manager with a policy should win, and defaultPolicy should apply when none has one. A caller of findPolicy or reportFragmentReuse should also be able to name the manager that a fragment is about to join, and that manager comes first. Existing calls must keep working, and managers must not be kept alive.

findPolicy already has the shape of a nearest-policy lookup. It starts at the given fragment, climbs through parentFragment, and reads f.parentFragmentManager at every level where the fragment is added. However, it does nothing with the manager it reads. The loop has no other way out than running off the top of the hierarchy, so the result is always defaultPolicy, which is FragmentPolicy.DEFAULT. The cause is simply that no policy is stored against a manager, so the walk has nothing to look up.

This matters in reportFragmentReuse, because the policy from findPolicy decides whether anything happens after logViolation. The check on DETECT_FRAGMENT_REUSE reads the flags of that one shared policy. A team that wants reuse detected in one screen therefore has to accept the same rules everywhere, or do without them. I want the lookup to give the answer that the walk is already set up to find.

The storage is a private map from FragmentManager to FragmentPolicy, filled through setPolicy. Passing a null policy removes the entry, so a manager goes back to inheriting from the managers above it, or to defaultPolicy. Making defaultPolicy assignable would be shorter, but it is a @JvmField val that other code may read as a field. It would also still give one policy for the whole process, which is exactly the limitation I want to remove.

A plain map held by a singleton object would keep each FragmentManager reachable for the life of the process, and probably the activity behind it too. I use a WeakHashMap, so an entry stops counting once nothing else refers to its manager. The values are still strong references, which means that a policy which itself referred to its manager would defeat this. A policy that consists of flags and allowed violation classes probably does not do so. I also wrap the map with Collections.synchronizedMap, because a policy may be set on one thread while a violation is reported on another, and even a read of a WeakHashMap can clear out stale entries.

Looking only at added fragments leaves a gap for the very violation this object reports. Reuse is probably noticed while an old fragment instance is being added again, and at that moment isAdded can still be false. If parentFragment is null as well, the loop never consults a manager, and a policy set on the destination would be ignored. Dropping the isAdded test is no answer, since a fragment without a manager throws from parentFragmentManager. The caller that adds the fragment does know the destination, so I let it pass that manager as an optional targetManager.

The target comes before the walk because it is where the fragment will live, so its rules are the relevant ones. If the target has no policy, the existing walk runs as before, and defaultPolicy remains the last resort. There is one limit to this. A target that belongs to a parent fragment does not lead the lookup to that parent while the new fragment is still detached. The policy then has to be set on the target manager itself, and I say so in the comment on findPolicy.

Take a fragment that is added to manager M, with a policy P set on M. The present loop reads M, moves on to the parent, and ends with defaultPolicy. With the lookup in place, the first iteration finds P and returns it. Now take a detached fragment with no parent, about to join M. With targetManager set to M the result is P. Without that argument the result is defaultPolicy, the same as today.

For nested fragments the order of the walk gives the right precedence without extra work. If a child sits in manager C, and its parent sits in manager M, a policy on C wins over one on M. Clearing the policy on C exposes the one on M again. If neither has a policy, the loop ends as it does now.

Both functions that take the new parameter give it a null default and carry @JvmOverloads, so the shorter signatures remain available to Java callers and to code that is already compiled. As long as nobody calls setPolicy, the map is empty and every lookup falls through to defaultPolicy. In reportFragmentReuse, logViolation still runs before the policy is looked up, and the conditions after the lookup are the same. The only other thing to bring up to date is the header comment, which should say where policies now come from.

Tests should pin down the precedence first: target over current manager, child manager over parent manager, and defaultPolicy when nothing is set. One test should set a policy, clear it with null, and check that the inherited result returns. Another should report reuse of a detached fragment with a target whose policy has DETECT_FRAGMENT_REUSE and a penalty flag, and check that the penalty is applied. The same call without the target should follow defaultPolicy. I would not test the release of weak keys, because that depends on garbage collection timing.

@@ -4,6 +4,9 @@
  * on to handleViolation only when that policy has DETECT_FRAGMENT_REUSE set and
  * shouldReportViolation finds no allow-list match. handleViolation applies the policy's penalty
  * flags, which are a log line and a TaggedRunnable for PENALTY_DEATH.
+ *
+ * setPolicy gives a single FragmentManager its own policy. findPolicy returns the policy of the
+ * closest manager that has one, and defaultPolicy when none has.
  */
 package unnamed
 
@@ -12,16 +15,48 @@
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag
 import androidx.fragment.app.strictmode.Violation
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FragmentStrictModePolicy {
     @JvmField
     val defaultPolicy: FragmentPolicy = FragmentPolicy.DEFAULT
 
-    fun findPolicy(fragment: Fragment?): FragmentPolicy {
+    // The keys are weak so that this object does not keep a destroyed FragmentManager alive. The
+    // map is synchronized because a violation may be reported on a different thread from the one
+    // that sets the policy.
+    private val managerPolicies: MutableMap<FragmentManager, FragmentPolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, FragmentPolicy>())
+
+    /**
+     * Sets the policy for fragments in [fragmentManager] and for the fragments nested below them.
+     * A null [policy] clears the setting, so that the manager inherits its policy again.
+     */
+    fun setPolicy(fragmentManager: FragmentManager, policy: FragmentPolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * Returns the policy that applies to [fragment]. [targetManager] is the manager that the
+     * fragment is about to join, if any, and its policy comes first. After that the managers of
+     * the fragment and its ancestors are asked, from the inside out.
+     *
+     * The ancestors of [targetManager] itself are not searched. While the fragment is detached,
+     * only a policy set directly on [targetManager] is found through it.
+     */
+    @JvmOverloads
+    fun findPolicy(fragment: Fragment?, targetManager: FragmentManager? = null): FragmentPolicy {
+        if (targetManager != null) {
+            managerPolicies[targetManager]?.let { return it }
+        }
         var f = fragment
         while (f != null) {
             if (f.isAdded) {
-                f.parentFragmentManager
+                managerPolicies[f.parentFragmentManager]?.let { return it }
             }
             f = f.parentFragment
         }
@@ -61,10 +96,20 @@
         }
     }
 
-    fun reportFragmentReuse(fragment: Fragment, previousFragmentId: String) {
+    /**
+     * Reports that [fragment] is used again after it was removed. Pass the manager it is being
+     * added to as [targetManager], because a fragment that is not added yet has no manager of its
+     * own from which a policy could be found.
+     */
+    @JvmOverloads
+    fun reportFragmentReuse(
+        fragment: Fragment,
+        previousFragmentId: String,
+        targetManager: FragmentManager? = null
+    ) {
         val violation = FragmentReuseViolation(fragment, previousFragmentId)
         logViolation(violation)
-        val au = findPolicy(fragment)
+        val au = findPolicy(fragment, targetManager)
         if (au.flags.contains(Flag.DETECT_FRAGMENT_REUSE) &&
             shouldReportViolation(au, fragment.javaClass, violation.javaClass)
         ) {
